A SurgeryForm can only get back to its starting values by building a new object or by calling each setter by hand with the right default ("Nil", "NHS", "Male", "1", "Elective" or ""). That is error-prone, and a fresh object does not help when several screens share one form. Users need to clear the whole form for a new entry, or clear just the patient tab's values. Callers also need to know whether a form still holds only its defaults, for example to decide whether leaving a screen would throw away input.

Today the constructor is the only code that knows the form's starting values. It assigns each of the twenty-three String fields by hand, mixing "", "Nil" and fixed choices such as "NHS", "Male", "1" and "Elective". It leaves patientName null and recordNumber at 0, because neither is assigned. The only other way to set a field is its setter or its alias setter. A caller that wants to reuse a form for a new entry must repeat every one of those literals, in the right field, without a mistake. A caller that wants to know whether a form is still untouched has to compare every getter against the same literals.

The missing piece is small and belongs to this class alone, since only this class owns the defaults. I want three things. The first restores the whole form to exactly the state the constructor leaves it in. The second restores only the values the patient tab works with. The third reports whether the form still matches a freshly built one.

First I pull the literals out of the constructor into private constants: DEFAULT_NIL, DEFAULT_EMPTY, DEFAULT_HOSPITAL, DEFAULT_GENDER, DEFAULT_VISIT_NUMBER and DEFAULT_ADMISSION_TYPE. The values stay character for character what the constructor uses now. Once the constructor, the reset paths and the comparison all read the same constants, the defaults can no longer drift apart between them. That matters more here than usual, because the comparison is only correct if it checks against exactly what the constructor assigns.

The constructor body moves into a private applyDefaults method, and the constructor calls it. applyDefaults touches only the String fields other than patientName, as the constructor does now. So a new SurgeryForm() gives exactly what it gives today. For example, getSex gives "Male", getPriority gives "Elective", getAsaCode gives "1", getAnaesthesia gives "Nil" and getDateOfBirth gives "". patientName stays null and recordNumber stays 0. I make the helper private rather than having the constructor call the public reset. The class is not final, and calling an overridable method from a constructor is a trap I do not want to add.

The public reset calls applyDefaults, then sets patientName back to null and recordNumber back to 0. Those two lines are what separate a reset form from a form whose String fields were merely refilled. Without them, a reused form would still carry the old record number. That would probably make a later save overwrite the previous record instead of creating a new one.

Why reset in place instead of telling callers to build a new object? AddOperationFragment holds its form in a field, and other fragments read a form they call operationForm. Those are quite probably the same instance passed between tabs. Swapping the reference in one place would leave the others looking at the old object. Resetting in place keeps every holder consistent.

The patient-tab reset needs more care, because of the aliases at the bottom of the class. setAsaCode writes visitNumber. setDateOfBirth writes location, and setSex writes gender. setPriority writes admissionType and setAnaesthesia writes diagnosis. setRegionalBlock1 writes procedureName and setRegionalBlock2 writes complication. So resetPatientDetails cannot clear "patient fields" separately from those seven underlying fields, because they are the same storage.

I considered giving the aliases their own fields so that one could be reset without the other. That would change what callers get. AddOperationFragment sends getDiagnosis as "anaesthetic" and getComplication as the second regional block. It relies on the aliasing. So I keep the sharing and document the consequence in resetPatientDetails's comment: it also resets visitNumber, location, gender, admissionType, diagnosis, procedureName and complication. Every other field, patientName and recordNumber keep their values.

resetPatientDetails goes through the alias setters themselves: setAsaCode, setDateOfBirth, setSex, setPriority, setAnaesthesia, setRegionalBlock1 and setRegionalBlock2. Each gets the matching constant. This makes the method read in the patient tab's own vocabulary. It is also easy to check against the alias section, and the values equal the constructor's defaults for those fields.

isUntouched returns true only when recordNumber is 0, patientName is null and every String field equals its default. I write each comparison as constant.equals(field), not field.equals(constant). Every String setter accepts null, so a field can be null, and this form avoids a NullPointerException. A null field simply counts as changed, which is the honest answer, since the constructor never leaves a String field other than patientName null.

Some edge cases need stating. A field set back to its default value, such as setSurgeon("Nil"), counts as untouched, because the check compares values and does not track calls. I say this in the method's comment. A form loaded from storage with a non-zero recordNumber is never untouched, even if every String field happens to match. That is what I want from a "would I lose anything" check.

Some comments become false and must be mended. The ignoreSurgeonInput comment says surgeon changes only through setSurgeon, but reset now writes it too. The ignoreGenderInput comment names setGender and setSex as the only writers of gender, but reset and resetPatientDetails now write it as well. The recordNumber field comment says it is 0 until setRecordNumber runs; I add that reset puts it back to 0. The class header gains a sentence on the new methods. The constructor's own comment still holds, since the defaults are unchanged.

Here are two worked examples. Take a form after setVisitNumber("2"), setAnaesthesia("GA") and setSummary("Long case"). Today getAsaCode returns "2", getDiagnosis returns "GA" and getSummary returns "Long case". Nothing short of three more setter calls, with the right literals, brings them back. After resetPatientDetails, getAsaCode returns "1" and getDiagnosis returns "Nil", while getSummary still returns "Long case". isUntouched is false because summary differs. After reset, getSummary returns "" and isUntouched returns true. A second case: new SurgeryForm() followed by setRecordNumber(5) gives isUntouched false. After reset, getRecordNumber is 0 again and isUntouched is true.

A test should pin down five things. First, a fresh form is untouched. Second, a form with every field and patientName set, once reset, returns the same value from every getter and alias getter as a fresh form, and reports untouched. Third, resetPatientDetails restores the seven alias getters while leaving surgeon, summary, patientName and recordNumber alone. Fourth, setting any single String field to null, or to anything other than its default, makes isUntouched false. Fifth, the constructor still yields the same defaults as before, so that moving its body into the helper cannot slip.

@@ -4,7 +4,9 @@
  * accessors under other names, so a value set under one name is read back under the other;
  * visitNumber, for instance, is reached by getAsaCode, setAsaCode and setVisitNumber. The
  * constructor fills every String field except patientName, which stays null until setPatientName
- * runs. The ignore...Input methods and setSource keep no part of their argument.
+ * runs. The ignore...Input methods and setSource keep no part of their argument. reset puts the
+ * whole form back into the state the constructor leaves it in, resetPatientDetails does the same
+ * for the patient tab's names only, and isUntouched tells whether the form still matches a new one.
  */
 package com.pritazo.model;
 
@@ -14,7 +16,18 @@
 
 public class SurgeryForm {
     /**
-     * Not set by the constructor, so it is 0 until setRecordNumber runs.
+     * Starting values shared by the constructor, reset, resetPatientDetails and isUntouched, so
+     * that all of them agree on what a new form holds.
+     */
+    private static final String DEFAULT_NIL = "Nil";
+    private static final String DEFAULT_EMPTY = "";
+    private static final String DEFAULT_HOSPITAL = "NHS";
+    private static final String DEFAULT_GENDER = "Male";
+    private static final String DEFAULT_VISIT_NUMBER = "1";
+    private static final String DEFAULT_ADMISSION_TYPE = "Elective";
+
+    /**
+     * Not set by the constructor, so it is 0 until setRecordNumber runs; reset puts it back to 0.
      */
     private int recordNumber;
     /**
@@ -51,36 +64,44 @@
      * getAnaesthesia "Nil" and getDateOfBirth "".
      */
     public SurgeryForm(){
-        summary = "";
-        anaesthesiaType = "";
-        operationDate = "";
-        clinicCode = "Nil";
-        surgeon = "Nil";
-        hospital = "NHS";
-        location = "";
-        gender = "Male";
-        visitNumber = "1";
-        admissionType = "Elective";
-        referrer = "";
-        diagnosis = "Nil";
-        procedureName = "Nil";
-        complication = "Nil";
-        discharge = "Nil";
-        followUp = "Nil";
-        allergy = "Nil";
-        medication = "Nil";
-        comorbidity = "Nil";
-        notes = "";
-        outcome = "";
-        theatre = "";
-        consent = "";
+        applyDefaults();
+    }
+
+    /**
+     * Gives every String field except patientName its starting value. recordNumber and
+     * patientName are left alone here, so the constructor still leaves them 0 and null.
+     */
+    private void applyDefaults() {
+        summary = DEFAULT_EMPTY;
+        anaesthesiaType = DEFAULT_EMPTY;
+        operationDate = DEFAULT_EMPTY;
+        clinicCode = DEFAULT_NIL;
+        surgeon = DEFAULT_NIL;
+        hospital = DEFAULT_HOSPITAL;
+        location = DEFAULT_EMPTY;
+        gender = DEFAULT_GENDER;
+        visitNumber = DEFAULT_VISIT_NUMBER;
+        admissionType = DEFAULT_ADMISSION_TYPE;
+        referrer = DEFAULT_EMPTY;
+        diagnosis = DEFAULT_NIL;
+        procedureName = DEFAULT_NIL;
+        complication = DEFAULT_NIL;
+        discharge = DEFAULT_NIL;
+        followUp = DEFAULT_NIL;
+        allergy = DEFAULT_NIL;
+        medication = DEFAULT_NIL;
+        comorbidity = DEFAULT_NIL;
+        notes = DEFAULT_EMPTY;
+        outcome = DEFAULT_EMPTY;
+        theatre = DEFAULT_EMPTY;
+        consent = DEFAULT_EMPTY;
     }
     public void setSurgeon(String surgeon){
         this.surgeon = surgeon;
     }
 
     /**
-     * The body is empty; surgeon changes only through setSurgeon.
+     * The body is empty; surgeon changes only through setSurgeon and reset.
      */
     public void ignoreSurgeonInput(String input) {
 
@@ -197,6 +218,17 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Puts the form back into the state the constructor leaves it in: every String field gets its
+     * default again, patientName becomes null and recordNumber becomes 0. This lets one form be
+     * reused for a new entry while everything that holds it keeps the same object.
+     */
+    public void reset() {
+        applyDefaults();
+        patientName = null;
+        recordNumber = 0;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -268,7 +300,7 @@
     }
 
     /**
-     * gender keeps its value. setGender and setSex write it.
+     * gender keeps its value. setGender, setSex, reset and resetPatientDetails write it.
      */
     public void ignoreGenderInput(String input) {
     }
@@ -320,6 +352,39 @@
 
     public void setClinicCode(String clinicCode) {
         this.clinicCode = clinicCode;
+    }
+
+    /**
+     * Tells whether the form still holds exactly what the constructor gave it: recordNumber 0,
+     * patientName null and every String field at its default. A field set back to its default
+     * value counts as untouched; a field set to null counts as changed.
+     */
+    public boolean isUntouched() {
+        return recordNumber == 0
+                && patientName == null
+                && DEFAULT_EMPTY.equals(summary)
+                && DEFAULT_EMPTY.equals(anaesthesiaType)
+                && DEFAULT_EMPTY.equals(operationDate)
+                && DEFAULT_NIL.equals(clinicCode)
+                && DEFAULT_NIL.equals(surgeon)
+                && DEFAULT_HOSPITAL.equals(hospital)
+                && DEFAULT_EMPTY.equals(location)
+                && DEFAULT_GENDER.equals(gender)
+                && DEFAULT_VISIT_NUMBER.equals(visitNumber)
+                && DEFAULT_ADMISSION_TYPE.equals(admissionType)
+                && DEFAULT_EMPTY.equals(referrer)
+                && DEFAULT_NIL.equals(diagnosis)
+                && DEFAULT_NIL.equals(procedureName)
+                && DEFAULT_NIL.equals(complication)
+                && DEFAULT_NIL.equals(discharge)
+                && DEFAULT_NIL.equals(followUp)
+                && DEFAULT_NIL.equals(allergy)
+                && DEFAULT_NIL.equals(medication)
+                && DEFAULT_NIL.equals(comorbidity)
+                && DEFAULT_EMPTY.equals(notes)
+                && DEFAULT_EMPTY.equals(outcome)
+                && DEFAULT_EMPTY.equals(theatre)
+                && DEFAULT_EMPTY.equals(consent);
     }
     // The patient tab's names for the fields above.
     public void setAsaCode(String asaCode) { this.visitNumber = asaCode; }
@@ -351,4 +416,21 @@
      * Replaces complication; until then getRegionalBlock2 returns that field's default, "Nil".
      */
     public void setRegionalBlock2(String regionalBlock2) { this.complication = regionalBlock2; }
+
+    /**
+     * Puts the patient tab's names back to their defaults: getAsaCode "1", getDateOfBirth "",
+     * getSex "Male", getPriority "Elective", getAnaesthesia "Nil", getRegionalBlock1 "Nil" and
+     * getRegionalBlock2 "Nil". Because these names share fields with others, this also resets
+     * visitNumber, location, gender, admissionType, diagnosis, procedureName and complication.
+     * Every other field, patientName and recordNumber keep their values.
+     */
+    public void resetPatientDetails() {
+        setAsaCode(DEFAULT_VISIT_NUMBER);
+        setDateOfBirth(DEFAULT_EMPTY);
+        setSex(DEFAULT_GENDER);
+        setPriority(DEFAULT_ADMISSION_TYPE);
+        setAnaesthesia(DEFAULT_NIL);
+        setRegionalBlock1(DEFAULT_NIL);
+        setRegionalBlock2(DEFAULT_NIL);
+    }
 }
